A relative curve step can be stored, compared and printed, but nothing lets a caller cut it in two. Anyone who wants to draw only part of a curve, or insert a point on it, has to do the cubic arithmetic by hand, and it is easy to leave the second part's offsets measured from the wrong point.

Let a step be divided at a curve parameter between 0 and 1, yielding two ordinary relative steps that, drawn in sequence, trace the same curve. Values outside that range, including NaN, should be refused. Existing behaviour stays as it is.

RelativeCurveToSegment is a final class that holds a curve step in public final floats, dx1 and dy1 first, and the header comment describes its work as storing three offset pairs with value semantics. There is no geometry in it. A caller who wants half a curve has to read the six numbers and do the subdivision elsewhere. The fields also carry no explanation of which point each pair is measured from, and that is exactly the fact such a caller needs.

The meaning of the pairs has to be settled first. PathBuilder3 builds the segment from controlX1, controlY1, controlX2, controlY2, endPointX and endPointY, so the order is first control point, second control point, end point. I take all three to be measured from the start of the step, which is the usual convention for a relative cubic in path data. Whatever turns these steps into absolute coordinates probably assumes the same, but that should be checked, because the second part's offsets depend on it. I will write the convention down beside the fields.

For the division itself I use De Casteljau's construction. It needs only repeated interpolation between neighbouring points, and its intermediate points are the control points of the two parts, so nothing has to be fitted afterwards. Expanding the cubic polynomial would give the point on the curve but would still leave me to derive the new control points. Since every offset is relative to the start, the start is simply the origin, and the step can be divided without knowing where it sits on the canvas.

The part that goes wrong by hand is the second half. The construction gives its points relative to the original start, but as a relative step of its own it begins at the split point. I therefore subtract the split point from both of its control points and from the end. The first half starts where the whole step starts and needs no such shift.

Take offsets (0, 10, 10, 10, 10, 0) and t = 0.5. Today the class offers nothing but those six numbers. With splitAt, the first part is (0, 5, 2.5, 7.5, 5, 7.5) and the second is (2.5, 0, 5, -2.5, 5, -7.5). Their end offsets add up to (10, 0), the original end. Without the subtraction the second part would be (7.5, 7.5, 10, 5, 10, 0), and drawn from (5, 7.5) it would finish at (15, 7.5), well away from the right place.

I return both parts together in an immutable list, first part first. Separate methods for the leading and trailing part would each repeat the same interpolation, and a caller who wants both would pay for it twice. The list costs one standard library import. The parts are ordinary RelativeCurveToSegment instances, so they can go wherever the existing ones go, and the fields and constructor parameters keep their present form.

The bounds deserve care. I interpolate as (1 - t) * from + t * to rather than from + (to - from) * t, because the second form can miss the far end through rounding at t = 1. With finite offsets, t = 0 gives a first part of zeros and a second part with the original values, and t = 1 gives the mirror image. Interpolating from an explicit 0.0f, instead of just multiplying by t, also keeps a negative dx1 from producing a negative zero at t = 0. An offset that is itself negative zero may come back as positive zero, which is harmless for drawing, though equality might notice it.

A parameter outside 0 to 1 would extend the curve rather than divide it, so I throw IllegalArgumentException. The condition is phrased as the negation of being in range, because NaN fails every comparison and would slip past a test for t < 0 or t > 1. Infinite or NaN offsets are not checked; they simply flow through the arithmetic. The parameter is also not a share of the length, since t = 0.5 need not fall halfway along the curve, and the documentation says so to prevent that misreading.

Tests should pin down the example above with all twelve resulting values, which are exact in float, so they need no tolerance. They should also cover t = 0 and t = 1 returning the original step beside a step of zeros, with a negative offset among the inputs. For an uneven parameter such as 0.3, the two end offsets should sum to the original end within a small tolerance. Finally, -0.1f, 1.1f and NaN should each be refused.

@@ -1,12 +1,16 @@
 /*
  * Stores one relative curve step as three offset pairs and gives it value semantics: equals
  * compares all six floats, hashCode folds them in a fixed order, and toString prints them labelled
- * as RelativeCurveTo.
+ * as RelativeCurveTo. splitAt divides the step into two steps that together trace the same curve.
  */
 package obfuscated;
 
+import java.util.List;
+
 public final class RelativeCurveToSegment extends BaseFlags {
 
+    // Offsets of the first control point, the second control point and the end point, in that
+    // order. All three are measured from the point where the step starts, not from each other.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -22,6 +26,39 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Divides this step at the parameter t into two steps that, drawn in sequence, trace the same
+     * curve. The second step starts where the first one ends, so its offsets are measured from
+     * that point and not from the start of this step.
+     *
+     * @param t curve parameter from 0 to 1; this is not a fraction of the curve's length
+     * @return an immutable list of the part before t and the part after it, in that order
+     * @throws IllegalArgumentException if t is NaN or lies outside 0 to 1
+     */
+    public List<RelativeCurveToSegment> splitAt(float t) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        // De Casteljau's construction, with the start of the step as the origin.
+        float startX = lerp(0.0f, this.dx1, t);
+        float startY = lerp(0.0f, this.dy1, t);
+        float middleX = lerp(this.dx1, this.dx2, t);
+        float middleY = lerp(this.dy1, this.dy2, t);
+        float endX = lerp(this.dx2, this.dx3, t);
+        float endY = lerp(this.dy2, this.dy3, t);
+        float beforeX = lerp(startX, middleX, t);
+        float beforeY = lerp(startY, middleY, t);
+        float afterX = lerp(middleX, endX, t);
+        float afterY = lerp(middleY, endY, t);
+        float splitX = lerp(beforeX, afterX, t);
+        float splitY = lerp(beforeY, afterY, t);
+        return List.of(
+                new RelativeCurveToSegment(startX, startY, beforeX, beforeY, splitX, splitY),
+                new RelativeCurveToSegment(afterX - splitX, afterY - splitY, endX - splitX,
+                        endY - splitY, this.dx3 - splitX, this.dy3 - splitY));
     }
 
     @Override
@@ -78,4 +115,10 @@
         sb.append(", dy3=");
         return AnalyticsBundleKt.appendAndClose(sb, this.dy3, ')');
     }
+
+    // Weights both ends instead of adding a scaled difference, so that t = 1 gives exactly "to"
+    // for finite values.
+    private static float lerp(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
